Once the device is online, the internet section of the connectivity screen offers no way to change the connection. The mobile data button reaches the system's internet controls, but it belongs to the disconnected state. Someone on a weak or metered connection has to leave the app to switch. Tapping the connected internet section should open the same controls as that button, whose own behaviour must stay as it is.

The route to the system's internet controls lives inside the click listener of internetDataButton. It starts the ACTION_INTERNET_CONNECTIVITY panel when SDK_INT is at least Q, which is API 29, and calls goToDeviceSettings on the network provider for anything older. That button is part of the disconnected presentation, so the route probably vanishes the moment a connection exists. Being connected does not mean being satisfied with the connection, though: a user on mobile data who wants Wi-Fi needs exactly the same screen.

I want the connected section itself, internetEnabledLayout, to respond to a tap. The alternative is to add a button to it, but that means a layout change and a new label, while the view is already there as a field. I also prefer the general internet panel to the Wi-Fi one, because the user may want to go either way, and the internet panel is what the data button already opens. The version check and its two branches move into a private openInternetSettings method that both listeners call, so the two taps cannot drift apart.

Two devices show the difference. On API 33, tapping the data button today starts the internet panel with request code 0, and tapping the connected section has no listener here to do anything. Afterwards both start that panel with request code 0. On API 28, the button today calls goToDeviceSettings with the activity; afterwards the button and the section both make that call. The boundary itself does not move: 29 still takes the panel and 28 still takes device settings.

Setting a click listener makes the layout clickable, which also lets accessibility services treat it as something that can be activated. I add no ripple or hint text, so the tap target has no new visual cue; that would belong in the layout resource. The listener can be attached once, since a view that is GONE receives no touches and the section is probably hidden that way while offline. It has to be attached after the field is bound, which should already hold because the data button in the same method needs its own binding first; I should confirm that order. ConnectivityFragment extends this class and calls super.onCreateView, so its connected section becomes tappable too, which is the wanted result. No signature changes, and the existing test that calls onRequestPermissionsResult on a fresh fragment does not go near a click listener.

A test should click the connected section on API 29 or later and check that the started intent has the internet connectivity action, then do the same below 29 and check that the provider's device settings route is used. Repeating both checks for the data button would pin down that sharing the method leaves it unchanged. It is also worth asserting that the section reports itself as clickable once the view is created.

@@ -234,14 +234,16 @@
         internetDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same split as the Wi-Fi button: API 29 and later show the internet connectivity
-                // panel, and older versions always open device settings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    final Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                    getActivity().startActivityForResult(panelIntent, 0);
-                } else {
-                    mNetworkConnectivity.goToDeviceSettings(getActivity());
-                }
+                openInternetSettings();
+            }
+        });
+
+        // The connected section has no buttons, so the whole section is the tap target. This lets
+        // the user switch between Wi-Fi and mobile data while already online.
+        internetEnabledLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInternetSettings();
             }
         });
 
@@ -268,6 +270,19 @@
                 setLocationData();
             }
         });
+    }
+
+    /**
+     * Shared by the mobile data button and the connected internet section. API 29 and later show
+     * the internet connectivity panel, and older versions always open device settings.
+     */
+    private void openInternetSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            getActivity().startActivityForResult(panelIntent, 0);
+        } else {
+            mNetworkConnectivity.goToDeviceSettings(getActivity());
+        }
     }
 
     /**
